The bookshelf test starts from an empty list but never checks that the shelf shows nothing at first. It also stops once the player has started. Coming back from the player reloads the shelf, so the test should confirm the book is still listed exactly once, still installed, and opens the player straight away.

The test sets an empty local book list and builds the activity. It checks the store button, adds and downloads a book outside the activity, and pauses and resumes to make the shelf reload. It then taps the book twice: once to install it and once to get the player intent. The first count of the grid comes only after the book is added, so a shelf that showed stale or placeholder items before any book exists would still pass. The test also ends at the first player intent. The pause and resume that leaving for the player and coming back causes is never exercised a second time. A reload that appends to the adapter instead of replacing its contents, or that resets the book's state, would show up only on that second pass.

I am extending the existing walk rather than writing a separate test, because the state I need already exists there: an installed book on the shelf and a controller I can pause and resume. A new method would have to repeat the download and install steps. For the empty shelf, I assert right after setup that the grid count is 0 and that nothing has been started yet. That second check matches what the store-button check already assumes, since it takes the next started activity to be the store.

For the return trip, I pause and resume the controller again and idle the main looper, as the first reload does. Then I assert a grid count of 1 and the Installed state, tap the book once more, and expect a DBPlayerActivity intent with content_id "2003". I reuse `cell` for the tap as the earlier taps do, so the check depends only on position 0, as they do. No install step is expected between resume and the tap.

Today the second resume is never run, so a reload that doubled the list would go unnoticed. With the new lines, a count of 2 after the second resume fails the test. So does a state of NotInstalled after the reload, or a third tap that yields no player intent. On a correct shelf, the counts read 0, then 1, then 1.

@@ -42,6 +42,9 @@
         ActivityController<BookShelfActivity> controller = Robolectric.buildActivity(BookShelfActivity.class).setup();
         BookShelfActivity activity = controller.get();
         GridView grid = (GridView) activity.findViewById(R.id.bookShelfGridView);
+        // Before the store is visited the shelf shows nothing and has started nothing.
+        assertEquals(0, grid.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.bookShelfStoreButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -75,5 +78,16 @@
         assertEquals(DBPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(book.bookSaveDirPath(), player.getStringExtra("content_root_path"));
         assertEquals("2003", player.getStringExtra("content_id"));
+
+        // Returning from the player resumes the shelf again; the reload must list the book once,
+        // still installed, so a third tap goes straight to the player without installing again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getCount());
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Installed, book.getState());
+        grid.performItemClick(cell, 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DBPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2003", again.getStringExtra("content_id"));
     }
 }
